The inline Request Tour module crashes during composition when the module data arrives with no available dates. It should still show its introductory content in that case, without offering date or time choices or a submit button, because there is no tour slot to request.

InlineRequestTourContent computes selectedDateIndex with coerceIn(0, timeSelectionData.availabilities.lastIndex). For an empty list lastIndex is -1, so the range runs from 0 to -1 and coerceIn throws IllegalArgumentException whatever the state holds. The existing comment states this precondition, but nothing in these lines enforces it. Even with a safe clamp, the next statement would fail, because availabilities[selectedDateIndex] has no element to return.

Both statements therefore need to tolerate an empty list. I apply the upper bound first with coerceAtMost and then the lower bound with coerceAtLeast(0), which never throws, and I read the date with getOrNull. With three dates, index 5 still becomes 2 and index -1 still becomes 0, and getOrNull returns the same element as direct indexing. With no dates, index 0 is first lowered to -1 and then raised to 0, and selectedAvailabilityData is null, where today the same input throws.

A null selectedAvailabilityData then has to decide what is drawn. Returning from the whole composable at the top would also avoid the crash, but it would drop the title and the value proposition, which do not depend on dates. I return from the Column content just before DatePickerRow instead, so everything above it is still composed. The submit button goes together with the pickers, since a submission without a date has no meaning and the ViewModel probably expects a selected slot. After that check the value is smart-cast to non-null, so the pickers receive the same arguments as now. I add no message about missing dates, because its wording would be a product decision.

The KDoc has to mention the case without dates, and the comment saying that coerceIn throws has to change. A Compose test should render the content with an empty availabilities list and check that the title is present while the pickers and the button are absent. A second test with three dates and index 5 should confirm that the last date is still selected.

@@ -70,7 +70,8 @@
  * Stateless content for the inline Request Tour module. Shows a tip, the title, an optional
  * value proposition, date/time selection controls, and a submit CTA.
  *
- * The selected date index is clamped to the available dates.
+ * The selected date index is clamped to the available dates. When there are no dates, the
+ * date/time selection controls and the submit CTA are left out.
  *
  * @param state Current inline Request Tour state.
  * @param moduleData Inline Request Tour module data.
@@ -84,11 +85,13 @@
 ) {
     val timeSelectionData = moduleData.timeSelectionData
     // Clamps a stale or out-of-range index onto the date list, e.g. index 5 with 3 dates shows
-    // index 2 and index -1 shows 0. The list must be non-empty: with no dates lastIndex is -1, the
-    // range is empty and coerceIn throws.
-    val selectedDateIndex = state.selectedDateIndex.coerceIn(0, timeSelectionData.availabilities.lastIndex)
-    // Indexing is in bounds only because of the clamp above; the time options come from this date.
-    val selectedAvailabilityData = timeSelectionData.availabilities[selectedDateIndex]
+    // index 2 and index -1 shows 0. With no dates lastIndex is -1; the lower bound is applied
+    // last, so the result is then 0.
+    val selectedDateIndex = state.selectedDateIndex
+        .coerceAtMost(timeSelectionData.availabilities.lastIndex)
+        .coerceAtLeast(0)
+    // Null only when there are no dates; otherwise the time options come from this date.
+    val selectedAvailabilityData = timeSelectionData.availabilities.getOrNull(selectedDateIndex)
     Column(
         modifier = Modifier.testTag("TEST_TAG_INLINE_REQUEST_TOUR_CARD"),
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
@@ -133,6 +136,11 @@
                 )
             }
         }
+        // Without dates there is nothing to pick or submit, so the pickers and the CTA are left
+        // out.
+        if (selectedAvailabilityData == null) {
+            return@Column
+        }
         DatePickerRow(
             availabilities = timeSelectionData.availabilities,
             selectedIndex = selectedDateIndex,
